The coordinates and distances on a flight GPS point are stored as text, so any code that wants to compare, sort or compute with them has to parse the strings itself. A missing or malformed value then fails in a different way at each call site. Add a numeric way to read these six values from the bean, with one consistent result for missing or bad text.

The entity keeps nowLongitude, nowLatitude, newLongitude, newLatitude, nowDistance and newDistance as String columns. The comment above them already warns that SQL ordering on these columns is textual, so "10" sorts before "9". The same trap exists in Java. Anyone who compares getNowDistance() results with compareTo gets the textual order. Anyone who wants a number has to call Double.parseDouble, and that throws on null or on junk. The location tracker writes these fields through String.valueOf of doubles, such as a distance rounded to two places. So every reader that needs the number has to undo that conversion by hand. Nothing in the bean helps with this.

Changing the column types to REAL would fix it at the root. But that changes the stored schema, and saved rows and the generated DAO depend on it, so it would need a migration. Overloading the existing setters with double parameters is also tempting. I avoid it because Room picks setters by name and parameter type, and overloads risk confusing that lookup. Callers also get along fine with the string setters today. The smallest useful step is a set of read-only numeric accessors: getNowLongitudeValue, getNowLatitudeValue, getNewLongitudeValue, getNewLatitudeValue, getNowDistanceValue and getNewDistanceValue. None of them has a backing field, so Room ignores them and the table stays as it is. All of them go through one private static parser.

For missing or unparsable text I return Double.NaN rather than throwing or returning 0. A zero distance or a zero coordinate is a real, plausible value and would hide the gap. An exception would push a try/catch back onto every caller. NaN propagates visibly through arithmetic, and callers can test it with Double.isNaN. The parser trims the string first, so stray whitespace from older rows still parses. Double.parseDouble also accepts "NaN" and "Infinity". That is consistent: String.valueOf of a NaN distance writes "NaN", and reading it back gives NaN again.

Some examples. With nowDistance "9" and newDistance "10", comparing the strings says the new distance is smaller. getNowDistanceValue() gives 9.0 and getNewDistanceValue() gives 10.0, so Double.compare orders them correctly. A latitude written as String.valueOf(31.2304) reads back as 31.2304. A null newDistance (the DAO already null-checks it when binding) currently makes Double.parseDouble throw a NullPointerException at the call site. Through the new accessor it yields NaN. A value like "abc" gives NaN instead of a NumberFormatException.

The existing getters and setters stay exactly as they are, so the DAO and the tracker behave as before. I also extend the column comment to point readers at the numeric accessors, so the warning about textual ordering comes with its remedy. A unit test should cover these cases: normal decimal strings, surrounding whitespace, null, garbage text, and the "9" versus "10" ordering through the numeric getters.

@@ -35,7 +35,8 @@
 
     /**
      * The coordinates and distances are kept as strings, so SQL comparisons or ORDER BY on these
-     * columns are textual. For example, "10" sorts before "9".
+     * columns are textual. For example, "10" sorts before "9". In Java, use the *Value() accessors
+     * to read them as doubles; they return NaN when the stored text is missing or not a number.
      */
     @ColumnInfo(name = "now_longitude")
     private String nowLongitude;  //当前经度
@@ -143,4 +144,39 @@
     public void setRaceTimestamp(String raceTimestamp) {
         this.raceTimestamp = raceTimestamp;
     }
+
+    public double getNowLongitudeValue() {
+        return parseOrNaN(nowLongitude);
+    }
+
+    public double getNowLatitudeValue() {
+        return parseOrNaN(nowLatitude);
+    }
+
+    public double getNewLongitudeValue() {
+        return parseOrNaN(newLongitude);
+    }
+
+    public double getNewLatitudeValue() {
+        return parseOrNaN(newLatitude);
+    }
+
+    public double getNowDistanceValue() {
+        return parseOrNaN(nowDistance);
+    }
+
+    public double getNewDistanceValue() {
+        return parseOrNaN(newDistance);
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
